A reply or live banner that arrives while no activity is on top is silently lost: both show paths return early and nothing remembers the request, so the user comes back to the app and never learns of it. Keep the most recent such banner, and let an activity that has come to the top ask for it through `CommonShowHelper.showPending()`. A held banner must not appear once its own display time has passed, must give way to any newer banner, and must be dropped when it is cancelled, including by the plain `cancel()`. Banners requested with an activity on top behave as today.

Both `commonShow` and the five-argument `show` read `GarsavioApp.topMostActivity` and return when it is null. Nothing is recorded at that point, so the request is gone. The push receiver calls both of these methods, and a push message is the one kind of event that readily arrives while the user is somewhere else. The banner is therefore lost in just the situation where it would be most useful on return.

I want the helper to hold on to the request and release it later. It can't do the release on its own, because nothing here tells it when an activity comes to the top, and polling with a timer would be a poor substitute. So the helper gets a public entry point, `showPending()`, which an activity calls once it has become `topMostActivity`. The base activity is the natural caller, and wiring it there is a separate step. Until that happens, a banner is held but not released, and the user sees what they see now.

I keep one banner, not a queue. Every request goes through the one shared `ToastManager`, and a burst of old banners on return would be noise. The newest request wins: a second request with no activity on top overwrites the first, and a request that does find an activity clears whatever was waiting, so an older message can't surface after a newer one.

The two modes need different data, a `Bundle` for the generic one and a title, doctor name and problem id for the other. A small abstract holder carries what both share, namely the problem id, service type, show time and the moment it was held, and each show method supplies its own `deliver()`. That calls the same show method again, so the login check and the manager setup stay in one place. The login check needs a context taken from the activity, so it can't run at arrival anyway; running it at delivery is also the right moment. The captured parameters become `final`, which makes no difference to callers.

Staleness follows the banner's own display time. Take `show(title, "42", docName, "graph")` with no activity on top. Today it passes `REPLY_TIP_SHOW_TIEM`, 600,000 ms, and then returns with no effect. With the new code it is held; a `showPending()` three minutes later finds 180,000 ms elapsed and shows it for its full time, while one after twelve minutes finds 720,000 ms and discards it. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Non-positive times need care. `commonShow(args, "live", 0L)` replaces the zero with ten minutes before it looks at the activity, so the held banner carries 600,000 ms and expires like any other. `show` passes a zero or negative time through unchanged, and such a banner is never hidden by a timer. For consistency a held one never goes stale either, which is why the age test applies only when `showTime` is above zero.

Cancelling has to reach the held banner too. Today `cancel` does nothing when no activity is on top, which was harmless as long as nothing could be waiting. Now a logout followed by a login could bring up a message meant for the previous user, and the logout listener does call `cancel()`. So the held banner is dropped before the activity check, either when `removeForced` is true or when both id and service type match. `TextUtils.equals` copes with the null problem id that a generic banner carries. Reading `removeForced` as "whatever is there" probably mirrors what `hideToast` does, but that should be confirmed. The comment about skipping as the show paths do is no longer true and needs new wording.

Two things remain to be checked outside this code. The base activity also calls `cancel()`; if it does so while coming to the top, that call would throw the held banner away before `showPending()` could use it, so the order matters when the call is wired in. I also use a plain static field without locking, on the assumption that the receiver and the activities all run on the main thread, which is probably so for a broadcast receiver.

Tests should pin down that a banner requested with no activity is shown once by `showPending()` and not a second time, that `showPending()` with still no activity on top leaves it waiting, and that an expired one is discarded. They should also cover a newer banner replacing an older one in both situations, a forced cancel and a matching cancel dropping it, and an unforced cancel for another problem id leaving it alone.

@@ -2,12 +2,15 @@
  * Shows and hides the in-app reply banner through the shared ToastManager. Each call binds the
  * manager to the current top-most activity, and a banner is shown only for a logged-in user.
  * commonShow drives the generic mode with a Bundle, show drives the doctor-reply mode, and cancel
- * forwards to hideToast.
+ * forwards to hideToast. The latest banner asked for while no activity is on top is held until
+ * showPending is called, its display time runs out, or it is cancelled.
  */
 package me.garsavio.model.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import me.garsavio.model.account.UserAccount;
@@ -22,18 +25,43 @@
 
     private static final String tag = "DoctorReplayToast";
 
-    public static void commonShow(Bundle bundle, String serviceType, long showTime){
+    // The latest banner asked for with no activity on top, or null. Used on the main thread only.
+    private static PendingBanner pendingBanner;
+
+    private abstract static class PendingBanner {
+        final String problemId;
+        final String serviceType;
+        final long showTime;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingBanner(String problemId, String serviceType, long showTime) {
+            this.problemId = problemId;
+            this.serviceType = serviceType;
+            this.showTime = showTime;
+        }
+
+        abstract void deliver();
+    }
+
+    public static void commonShow(final Bundle bundle, String serviceType, long showTime){
         // A zero or negative time falls back to ten minutes here. show() passes such values
         // through unchanged, so a banner shown that way is never hidden by a timer.
         if (showTime <= 0){
             showTime = REPLY_TIP_SHOW_TIEM;
         }
 
-        // May be null when no activity is on top; nothing is shown then.
+        // May be null when no activity is on top; the banner is held for showPending() then.
         FragmentActivity resumeActivity = GarsavioApp.topMostActivity;
         if (resumeActivity == null) {
+            pendingBanner = new PendingBanner(null, serviceType, showTime) {
+                @Override
+                void deliver() {
+                    commonShow(bundle, serviceType, showTime);
+                }
+            };
             return;
         }
+        pendingBanner = null;
 
         if (UserAccount.getUser(resumeActivity.getApplicationContext()).isLoggedIn()) {
             ToastManager.getInstance(resumeActivity)
@@ -45,11 +73,18 @@
         }
     }
 
-    public static void show(String title, String problemId, String docName, String serviceType, long showTime){
+    public static void show(final String title, String problemId, final String docName, String serviceType, long showTime){
         FragmentActivity resumeActivity = GarsavioApp.topMostActivity;
         if (resumeActivity == null) {
+            pendingBanner = new PendingBanner(problemId, serviceType, showTime) {
+                @Override
+                void deliver() {
+                    show(title, problemId, docName, serviceType, showTime);
+                }
+            };
             return;
         }
+        pendingBanner = null;
 
         if (UserAccount.getUser(resumeActivity.getApplicationContext()).isLoggedIn()) {
             ToastManager.getInstance(resumeActivity)
@@ -66,8 +101,31 @@
         show(title, problemId, docName, serviceType, REPLY_TIP_SHOW_TIEM);
     }
 
+    /**
+     * Shows the held banner, if any. An activity calls this once it is the top-most one.
+     */
+    public static void showPending(){
+        PendingBanner banner = pendingBanner;
+        if (banner == null || GarsavioApp.topMostActivity == null) {
+            return;
+        }
+        pendingBanner = null;
+
+        // A banner without a positive time is never hidden by a timer, so it never goes stale.
+        long heldFor = SystemClock.elapsedRealtime() - banner.heldSince;
+        if (banner.showTime <= 0 || heldFor < banner.showTime) {
+            banner.deliver();
+        }
+    }
+
     public static void cancel(String problemId, String serviceType, boolean removeForced) {
-        // Skips when no activity is on top, as the show paths do.
+        if (pendingBanner != null && (removeForced
+                || (TextUtils.equals(problemId, pendingBanner.problemId)
+                && TextUtils.equals(serviceType, pendingBanner.serviceType)))) {
+            pendingBanner = null;
+        }
+
+        // With no activity on top there is no visible banner to hide.
         if (GarsavioApp.topMostActivity != null) {
             ToastManager.getInstance(GarsavioApp.topMostActivity)
                     .hideToast(problemId, serviceType, removeForced);
